On the gender screen, tapping "保存" always sends an update request to the server, even when the user has not changed anything or has switched back to the gender they started with. That is a wasted round trip and a needless wait before the screen closes. Saving with an unchanged selection should close the screen straight away without contacting the server. A real change should be saved and returned to the account screen exactly as it is today.

When the screen opens, `initData` reads the current gender label from the extras and maps it to a code: "女" to "1", "男" to "2", and anything else to "3". It shows and selects the matching check image. Each of the three row layouts updates the images and sets `genderCode`. The `txt_right` case then calls `ApiCalls.updateUserInfo` with whatever `genderCode` holds. Nothing remembers which code the screen started with, so the save button cannot tell a real change from a no-op.

Take a user who opens the screen with "男" and taps save. Today `genderCode` is "2", so `updateUserInfo(null, "2", ...)` goes out. Only after the response does `onDataLoaded` put "2" into the result intent, call `setResult(2, intent)` and finish. With the new lines the screen records `initialGenderCode` as "2", sees that `genderCode` still equals it, and just calls `finish()` without any request. Now take the same user who taps female and then save. `genderCode` is "1", which differs from "2", so the request goes out and the result flows back as before.

I record the starting code in `initData`, right after the if/else chain that sets `genderCode`, and just before the click listeners are registered. At that point every branch, including the fallback to "3", has already assigned a code, so the snapshot always matches what the screen shows. The check in the save case is `genderCode.equals(initialGenderCode)`. `genderCode` is never null by the time a click can arrive, because `initData` sets it before any listener exists.

When nothing changed I call `finish()` without `setResult`. The account screen then receives a cancelled result instead of result code 2. It starts this screen with `startActivityForResult` and request code 2, and it probably only refreshes its gender label when the result carries data. It already shows the right value, so skipping that refresh is correct. Still, I need to check that it does not treat a cancelled result as an error. I could instead build the same intent and return code 2 anyway, but that would report a "change" that never happened. Closing quietly matches what the back button already does.

The comparison is only trustworthy if `genderCode` and the check images can never drift apart. Today each click case repeats seven lines that set the visibility and selection of all three images and then assign the code. Three hand-maintained copies are exactly where a future edit would update the images but forget the code, or the reverse. I move that into one private `selectGender(String code)` method. It assigns `genderCode` and sets each image visible and selected only when the code matches. The three cases become one call each with "1", "2" or "3". For each tap the resulting states are identical to today's: the tapped image is VISIBLE and selected, the other two are INVISIBLE and unselected. `onDataLoaded` reads `isSelected()` from the images, so it keeps returning the same codes.

I deliberately leave the opening branch in `initData` as it is rather than routing it through the new method. That branch only makes one image visible and never sets the other two to INVISIBLE. It relies on the layout's initial visibility, which may well be GONE. Calling the helper there would switch the unselected images to INVISIBLE and could change the row layout on first display. That is not part of this task.

One edge case is that switching away and back counts as no change. Opening with "女", tapping male and then female leaves `genderCode` at "1", equal to the start, so nothing is sent. That is the intended behaviour, since the server already holds "1". A label outside the known two, such as an empty string, maps to "3" and snapshots as "3", so saving without touching anything also skips the call. The request arguments, the `ApiPaths.UPDATE_USER` tag and the `false` flag stay as they are for real changes.

A test should cover three cases. The first opens the screen with "男", taps save, and expects no update request, the screen finishing, and no result code 2. The second taps `llayout_female` and then save, and expects exactly one `updateUserInfo` call with "1". The third taps female, then male, then save, and expects no request again. The existing profile test, which opens this screen from the gender row, should keep passing unchanged, because the opening path is untouched.

@@ -19,6 +19,8 @@
     private TopBarView topBar;
     private String genderCode;
     private String genderValue;
+    /** 进入页面时的性别编码，用于判断是否有修改 */
+    private String initialGenderCode;
 
     private LinearLayout femaleLayout;
     private ImageView femaleImage;
@@ -62,6 +64,7 @@
             secrecyImage.setSelected(true);
             genderCode = "3";
         }
+        initialGenderCode = genderCode;
         femaleLayout.setOnClickListener(this);
         maleLayout.setOnClickListener(this);
         secrecyLayout.setOnClickListener(this);
@@ -74,39 +77,39 @@
         switch (v.getId()) {
                 //提交
             case R.id.txt_right:
+                //未修改时直接关闭，不再请求服务器
+                if (genderCode.equals(initialGenderCode)) {
+                    finish();
+                    break;
+                }
                 ApiCalls.updateUserInfo(null, genderCode, null, null, null, null, UserManagementUserGenderActivity.this.createCallback(ApiPaths.UPDATE_USER, false));
                 break;
 
             case R.id.llayout_female:
-                femaleImage.setVisibility(View.VISIBLE);
-                maleImage.setVisibility(View.INVISIBLE);
-                secrecyImage.setVisibility(View.INVISIBLE);
-                femaleImage.setSelected(true);
-                maleImage.setSelected(false);
-                secrecyImage.setSelected(false);
-                genderCode = "1";
+                selectGender("1");
                 break;
 
             case R.id.llayout_male:
-                maleImage.setVisibility(View.VISIBLE);
-                femaleImage.setVisibility(View.INVISIBLE);
-                secrecyImage.setVisibility(View.INVISIBLE);
-                maleImage.setSelected(true);
-                femaleImage.setSelected(false);
-                secrecyImage.setSelected(false);
-                genderCode = "2";
+                selectGender("2");
                 break;
 
             case R.id.llayout_secrecy:
-                secrecyImage.setVisibility(View.VISIBLE);
-                maleImage.setVisibility(View.INVISIBLE);
-                femaleImage.setVisibility(View.INVISIBLE);
-                secrecyImage.setSelected(true);
-                femaleImage.setSelected(false);
-                maleImage.setSelected(false);
-                genderCode = "3";
+                selectGender("3");
                 break;
         }
+    }
+
+    /**
+     * 选中性别并同步勾选图标(1女，2男，3保密)
+     */
+    private void selectGender(String code) {
+        genderCode = code;
+        femaleImage.setVisibility("1".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        femaleImage.setSelected("1".equals(code));
+        maleImage.setVisibility("2".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        maleImage.setSelected("2".equals(code));
+        secrecyImage.setVisibility("3".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        secrecyImage.setSelected("3".equals(code));
     }
 
     @Override
